The five enum-valued compiler options (jsx, module, moduleResolution, newLine, target) can only be read when the document gives them as names. Some tools write these options as their numeric enum values, for example "target": 1. Today such a number is turned into the text "1" and looked up as a name, so the number in the document is never kept. Reading a config should accept a numeric value for any of these five keys and keep that number as the option's value. Values written as names must resolve exactly as they do now.

In getOptions, any key that JsonObject.isEnumOption accepts is sent to createEnumOption with field.getValue().asText(). The comment there says the value is supposed to be a string. For a textual node that is correct. For an int node, asText() gives its decimal form, so "target": 1 becomes the string "1". That string then goes to ScriptTarget.byName("1", version) and then to getValue(). Probably no enum name is "1", so the lookup can never give back the number the document already holds. The same path applies to jsx, module, moduleResolution and newLine.

The goal of createEnumOption is to store an Integer for these keys. When the document already holds an int, the name lookup adds nothing. That int is the value the Option should carry. So I want an int node for one of the five keys to become new Option(key, node.asInt()) directly. Text values should keep going through the byName lookups.

I could check isInt() inline in the enum branch of getOptions. But createEnumOption(String, String) returns null for any key outside the five it maps, and the numeric path should do the same. Otherwise a key that isEnumOption accepts but createEnumOption does not map would behave differently depending on how its value is written. So I add an overload, createEnumOption(String key, JsonNode node). If the node is an int, it returns the int option only when the key is one of the five mapped names, and null otherwise. Any other node is passed as text to the existing createEnumOption(String, String), which I leave untouched. The five names go into a small private helper so the overload can test them. The existing method keeps its own chain of equals checks, because that chain also picks the right lookup for each key.

I am not validating numeric values against the enums. The only enum API this class uses is byName(...) and getValue(). There is no lookup by value to check that 7 is a real ModuleKind. The number is stored as the document gives it, the same way a plain int option is stored in the value-type branch. Doing the same for enum values keeps the behaviour consistent, and it avoids guessing at enum methods I have no evidence for.

Edge cases. A non-int number under an enum key, such as "module": 2.5, is not isInt(), so it still goes through asText() as "2.5" and then the name lookup, exactly as now. A textual number like "target": "1" is textual, not int, so it is also looked up by name as today. Booleans, nulls and objects under enum keys still reach asText() as before. Only a JSON int changes behaviour, and only for the five mapped keys. For any other key accepted by isEnumOption, an int now gives null directly. Today the same int would also end in null, because none of the equals checks in createEnumOption(String, String) would match. So that result does not change.

Two examples. With the current lines, { "target": 1 } calls ScriptTarget.byName("1", version), so the stored value depends entirely on what that lookup does with a name that is not a target name. With the new lines, the entry becomes Option("target", 1) and no lookup runs. { "module": "commonjs" } goes to ModuleKind.byName("commonjs").getValue() under both, unchanged.

Comments also have to follow the change. The file header says the enum-valued keys become integers through their enum lookups. That now holds only for values written as names, so it has to mention that ints are kept. The inline remark in the enum branch says the value is supposed to be a string, which will no longer be true. The getOptions javadoc uses 2.5 as a number that falls through to the raw JsonNode branch. That only holds for non-enum keys, so it needs to say so and describe the enum case. The version field's note, that ScriptTarget is the only lookup that depends on the version, stays correct, because an int target never reaches that lookup.

A test should read { "compilerOptions": { "target": 1, "module": "commonjs", "newLine": 0 } }. It should check that target and newLine carry 1 and 0, that module carries the same value as ModuleKind.byName("commonjs").getValue(), and that the order of the nested options is unchanged. It should also check that "module": 2.5 still resolves through the name lookup, and that a non-enum key with 2.5 is still stored as a JsonNode.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed JSON object into an Options map keyed by field name, in document order. The
  * compilerOptions field becomes a nested CompilerOptions built by the same routine. The five
- * enum-valued keys become integers through their enum lookups, and typeRoots entries are rewritten
+ * enum-valued keys become integers through their enum lookups, or keep their number as given when
+ * the document already writes them as ints, and typeRoots entries are rewritten
  * as container names resolved under the root folder. Booleans, ints, strings and other arrays are
  * stored as they are, and any other node is kept as a JsonNode.
  */
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: compilerOptions, then enum keys, then value types. A number
-	 * that is not an int, such as 2.5, falls through to the last branch and is stored as a raw
-	 * JsonNode.
+	 * The checks run in a fixed order: compilerOptions, then enum keys, then value types. An enum
+	 * key whose value is an int keeps that int; any other enum value is read as text and looked up
+	 * by name. Under any other key, a number that is not an int, such as 2.5, falls through to the
+	 * last branch and is stored as a raw JsonNode.
 	 */
 	private Map<String, Option> getOptions(JsonNode node) {
 		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
@@ -80,8 +82,8 @@
 				option = new Option(field.getKey(), createCompilerOptions(
 						field.getValue()));
 			} else if (JsonObject.isEnumOption(field.getKey())) {
-				// in this case the value is supposed to be string
-				option = createEnumOption(field.getKey(), field.getValue().asText());
+				// the value is either an enum name or the enum's numeric value
+				option = createEnumOption(field.getKey(), field.getValue());
 			} else {
 				if (field.getValue().isBoolean()) {
 					option = new Option(field.getKey(), field.getValue()
@@ -127,6 +129,18 @@
 		return options;
 	}
 
+	/**
+	 * Maps an enum-valued key to its integer value. A value written as an int is taken to be the
+	 * enum value itself and stored unchanged; anything else is read as text and looked up by name.
+	 * Keys outside the five mapped ones give null either way.
+	 */
+	private Option createEnumOption(String key, JsonNode node) {
+		if (node.isInt()) {
+			return isMappedEnumKey(key) ? new Option(key, node.asInt()) : null;
+		}
+		return createEnumOption(key, node.asText());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Option createEnumOption(String key, String value) {
 		Integer optionValue = null;
@@ -149,4 +163,12 @@
 		}
 		return (optionValue != null) ? new Option(key, optionValue) : null;
 	}
+
+	/**
+	 * Whether the key is one of the enum-valued keys that createEnumOption maps to an integer.
+	 */
+	private static boolean isMappedEnumKey(String key) {
+		return "jsx".equals(key) || "module".equals(key) || "moduleResolution".equals(key)
+				|| "newLine".equals(key) || "target".equals(key);
+	}
 }
